Every ledger statement PDF shows an empty row directly under the table's column headers, before the first real statement. The table is built around a placeholder row of blank cells, which then appears in the output like a gap in the data. Readers see a stray empty line at the top of every report, and it looks as if an entry is missing. The table should start with the first statement right under the headers and then list the remaining statements in order, one row each, with the same cell contents, column order and widths as today.

In getBodyViews the table header row is built first, with one cell per entry in headers. Next comes a block marked "Dummy Column Header" that builds a second row, dummyRow, with an empty-string PDFTextView for each header. The PDFTableView is then constructed with tableHeader and dummyRow. The loop runs from index 0 to list.size() - 1 and calls addRow once per statement. So the table always contains the header row, then dummyRow, then one row per statement.

The PDFTableView constructor takes a header row and a first body row. The dummy row looks like a way to satisfy that constructor without deciding which statement goes first. That row is not only a construction detail, though. It is a normal table row with seven empty cells, and it gets laid out and drawn like any other row. That is where the blank line under the headers comes from. Nothing removes it, and setColumnWidth(size) is applied to it together with the others, so it takes up a full-width row.

The fix is to give the constructor a real row, the one for the first statement, and let the loop add only the statements after it. The method can already do this safely, because it assumes at least one statement. The summary lines read list.get(0) several times before the table is built, and the field comment on list says getBodyViews needs at least one entry. Using list.get(0) for the first table row adds no new failure case. An empty list already fails at the creation-date line, which comes earlier.

The awkward part is that the cell-filling logic, the header-by-header if/else chain that maps "Date", "Type", "Name", "No", "Debit" and "Ledger Name" to getters and sends everything else to the credit amount, now has to run in two places. One is for the constructor's row and the other is for each later row. Copying that chain would invite drift between the first row and the rest. So I am moving it into a private helper that takes a LedgerStatement and the headers array and returns a finished PDFTableView.PDFTableRowView. Both the constructor call and the loop use it. The chain's body stays the same: same equalsIgnoreCase tests, same TextUtils.isEmpty fallbacks to "", same else branch for credit, same P text size, same cell order.

I considered a smaller alternative: keep the loop where it is, start with a null table, build the table from the row when i is 0, and otherwise call addRow. That avoids a helper but puts a null-check branch inside the loop. It also leaves the reader to work out that the table only exists after the first pass, and pdfTableView would be possibly null when setColumnWidth is called in a way the compiler cannot see through. Another idea is to drop the first-row argument and pass null to the constructor. I do not trust that, because the library probably adds that row straight into its layout, and it may not accept null. The helper is the clearest option and keeps the constructor call the way the library expects.

Passing headers into the helper instead of rebuilding the array there keeps one source of truth for column order. The header row, the statement rows and the size array all stay index-aligned with the same headers local in getBodyViews. The comment that says the widths must match the seven cells in each row stays true. Every row, the header included, still has exactly headers.length cells.

Two inputs show the difference. With two statements A and B, the table today has four rows: header, blank, A, B. With the change it has three: header, A, B. With a single statement A, today's table is header, blank, A. It becomes header, A, and the loop starting at 1 does no iterations. In both cases each data row has the same seven values it has now, in the order Date, Type, Name, Credit, Debit, No, Ledger Name.

Since the summary lines above the table also read element 0, the first statement now appears twice: once as the source of creation date, report range and balances, and once as the first table row. That is the intended reading. The comment on the summary lines says the other entries contribute only table rows, and it is still accurate, because the first entry now also contributes a row, as every statement should. I am updating the field comment on list to say that both the summary lines and the first table row read element 0. I am also updating the file's opening description to say the table starts right under the header row, so neither comment misleads.

Other edge cases: a statement whose getters all return null or empty strings still produces a row of blank cells, exactly as today. That is a real but empty entry, not the placeholder, and it should be kept. Paging is left to the library. Removing one row per table can only shorten the document and cannot push anything onto a new page that was not already there. The header, footer and watermark callbacks are not affected.

No public surface changes. getBodyViews keeps its signature and return type. The new helper is private. The activity is still started from an intent with a "LEDGER" parcelable list, and the test harness builds it the same way through Robolectric with buildActivity and setup, so that path still compiles and runs as before. The share flow in onNextClicked and the file naming do not change.

A test should pin down the table's row count against the list size. For a list of n statements, the body's table should hold exactly n body rows after the header, and the first body row's cells should carry the first statement's voucher date, type, display name, credit, debit, voucher number and ledger name in header order. A second case with one statement should show a single body row and no blank row. If the library's table view makes its child rows reachable, the test can also check that no body row consists only of empty cells when the statements have data.

Apart from the helper, the work is all inside getBodyViews. I am deleting the dummy-row block, replacing the constructor's second argument with the helper's row for list.get(0), starting the loop at 1 with a body that is a single addRow call on the helper's result, and putting the helper right after getBodyViews so it sits next to its only caller. The column-width call and pdfBody.addView(pdfTableView) stay where they are, after all rows are added.

@@ -2,7 +2,8 @@
  * Turns a ledger statement list passed in the intent into a paged PDF and shares the saved file.
  * onCreate reads the list and calls the library's createPDF, which calls back into getHeaderView,
  * getBodyViews, getFooterView and getWatermarkView to lay out the pages. The body uses the first
- * statement for the summary lines and one table row per statement. When the user goes on from the
+ * statement for the summary lines and one table row per statement, starting right under the
+ * header row. When the user goes on from the
  * saved file, onNextClicked turns it into a content URI through a FileProvider and opens a share
  * chooser.
  */
@@ -43,7 +44,7 @@
 public class PdfCreatorExampleActivity extends PDFCreatorActivity {
     /**
      * Filled once in onCreate and read by getBodyViews. getBodyViews needs at least one entry,
-     * because the summary lines read element 0.
+     * because the summary lines and the first table row read element 0.
      */
     ArrayList<LedgerStatement> list;
     @Override
@@ -117,54 +118,11 @@
             tableHeader.addToRow(textView);
         }
 
-        // Dummy Column Header
-        PDFTableView.PDFTableRowView dummyRow = new PDFTableView.PDFTableRowView(getApplicationContext());
-
-        for (String header : headers) {
-            PDFTextView emptyCell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-            emptyCell.setText("");
-            dummyRow.addToRow(emptyCell);
-        }
-
-        PDFTableView pdfTableView = new PDFTableView(getApplicationContext(), tableHeader , dummyRow);
-        for (int i = 0; i < list.size(); i++) {
-            LedgerStatement statement = list.get(i);
-
-            PDFTableView.PDFTableRowView tableRow = new PDFTableView.PDFTableRowView(getApplicationContext());
-
-            // Cells are added in header order, so each column's value lines up with its header and
-            // width.
-            for (String header : headers) {
-
-
-                PDFTextView textView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
-
-                // Matching ignores case; null or empty values print as blanks instead of "null".
-                if (header.equalsIgnoreCase("Date")) {
-                    textView.setText(TextUtils.isEmpty(statement.getVoucherDate()) ? "" : statement.getVoucherDate());
-                }
-                else if (header.equalsIgnoreCase("Type")) {
-                    textView.setText(TextUtils.isEmpty(statement.getVoucherType()) ? "" : statement.getVoucherType());
-                }
-                else if (header.equalsIgnoreCase("Name")) {
-                    textView.setText(TextUtils.isEmpty(statement.getDisplayName()) ? "" : statement.getDisplayName());
-                }
-                else if (header.equalsIgnoreCase("No")) {
-                    textView.setText(TextUtils.isEmpty(statement.getVoucherNo()) ? "" : statement.getVoucherNo());
-                }
-                else if (header.equalsIgnoreCase("Debit")) {
-                    textView.setText(TextUtils.isEmpty(statement.getDebitAmount()) ? "" : statement.getDebitAmount());
-                }
-                else if (header.equalsIgnoreCase("Ledger Name")) {
-                    textView.setText(TextUtils.isEmpty(statement.getLedgerName()) ? "" : statement.getLedgerName());
-                }else {
-
-                    textView.setText(TextUtils.isEmpty(statement.getCreditAmount()) ? "" : statement.getCreditAmount());
-                }
-                tableRow.addToRow(textView);
-            }
-
-            pdfTableView.addRow(tableRow);
+        // The first statement fills the row the table is constructed with, so no blank row sits
+        // between the header and the data; the remaining statements follow in list order.
+        PDFTableView pdfTableView = new PDFTableView(getApplicationContext(), tableHeader, createStatementRow(list.get(0), headers));
+        for (int i = 1; i < list.size(); i++) {
+            pdfTableView.addRow(createStatementRow(list.get(i), headers));
         }
         // The widths are applied after all rows are added, and their count must match the seven
         // cells in each row.
@@ -174,6 +132,44 @@
         // End Table
 
         return pdfBody;
+    }
+
+    /**
+     * Builds the table row for one statement. Cells are added in header order, so each column's
+     * value lines up with its header and width.
+     */
+    private PDFTableView.PDFTableRowView createStatementRow(LedgerStatement statement, String[] headers) {
+        PDFTableView.PDFTableRowView tableRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+
+        for (String header : headers) {
+            PDFTextView textView = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+
+            // Matching ignores case; null or empty values print as blanks instead of "null".
+            if (header.equalsIgnoreCase("Date")) {
+                textView.setText(TextUtils.isEmpty(statement.getVoucherDate()) ? "" : statement.getVoucherDate());
+            }
+            else if (header.equalsIgnoreCase("Type")) {
+                textView.setText(TextUtils.isEmpty(statement.getVoucherType()) ? "" : statement.getVoucherType());
+            }
+            else if (header.equalsIgnoreCase("Name")) {
+                textView.setText(TextUtils.isEmpty(statement.getDisplayName()) ? "" : statement.getDisplayName());
+            }
+            else if (header.equalsIgnoreCase("No")) {
+                textView.setText(TextUtils.isEmpty(statement.getVoucherNo()) ? "" : statement.getVoucherNo());
+            }
+            else if (header.equalsIgnoreCase("Debit")) {
+                textView.setText(TextUtils.isEmpty(statement.getDebitAmount()) ? "" : statement.getDebitAmount());
+            }
+            else if (header.equalsIgnoreCase("Ledger Name")) {
+                textView.setText(TextUtils.isEmpty(statement.getLedgerName()) ? "" : statement.getLedgerName());
+            }else {
+
+                textView.setText(TextUtils.isEmpty(statement.getCreditAmount()) ? "" : statement.getCreditAmount());
+            }
+            tableRow.addToRow(textView);
+        }
+
+        return tableRow;
     }
 
     @Override
